The seven-option selector item always starts directly with the selector, so a screen cannot put a heading on it. The reminder toggle item does have a section title, which leaves the two items looking inconsistent when they share a list. A caller that wants a heading has to add a separate list item, and that item does not sit on the selector's background. Let callers optionally give the selector item a section title that looks like the reminder item's title and is spaced the same way. Existing callers must keep compiling and get the same untitled item.

Today `optionSelectorItem` takes `enabled`, `accentColor` and `onOptionSelected`, and its `Column` goes straight to `OptionSelector` with 24dp of padding above it. Nothing in those parameters lets a caller say what the seven options are for. `reminderToggleItem` does have a heading: a semi-bold `Text` in `sectionTitleStyle()`, with 24dp above it, 16dp on each side and an 8dp `Spacer` below. So the need is real, and the look it should have is already settled by that second item.

A caller could emit its own title as a separate item before the selector, but that works badly. The selector's `Column` paints its own background from resource 2131100406, so a title outside it would sit on whatever lies behind the list. The selector would also keep its 24dp top padding, which puts a wide gap between the heading and the thing it describes. The title therefore has to be drawn inside the `Column`, and the selector's top padding has to depend on whether a title is present.

The awkward part is the signature. If I append an optional parameter after `onOptionSelected`, any call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I insert it just before `onOptionSelected`, a call that passes three positional arguments breaks, because its callback lands in the title's position. Callers may well use either form, and a default value cannot satisfy both.

So I keep the three-parameter function exactly as callers know it and add an overload that takes `titleRes` as its first parameter. The overload holds the real body, and the three-parameter function delegates to it with `titleRes = null`. The overload has one more parameter and none of them has a default, so a call with three arguments can only resolve to the old function. I make `titleRes` an `Int?` rather than an `Int`, so that a screen that decides at runtime whether to show a heading can pass null without branching between two functions.

For the title itself I don't want a second copy of the `Text` from `reminderToggleItem`, since the two would drift apart as soon as someone adjusts a padding. I move that `Text` into a private composable, `SectionItemTitle`, with the same modifiers, weight and style, and call it from both items. The 8dp `Spacer` stays where it is in `reminderToggleItem`, so that item keeps its title resource 2131951741 and its layout. In the selector item the 8dp gap comes from the selector's own top padding, so no extra `Spacer` is needed there.

Take a call with `enabled = true`, some accent colour and a callback. Under the present lines, the item starts with 24dp of padding, then the selector, then the divider 24dp below it. Under the new lines, the same call passes a null title, the title branch is skipped, and the top padding evaluates to 24dp, so the result is the same. If a caller passes 2131951741 as `titleRes`, which has no equivalent today, the item starts with 24dp above the title text, followed by 8dp and the selector. All of it is on the `Column`'s background, and the divider still closes the item.

The title does not react to `enabled`. It names the section, and that name still applies when the selector is disabled, so I leave its appearance alone. Its 16dp side padding differs from the selector's 8dp. I keep the 16dp deliberately, because lining up with the reminder item's title is the point of the feature.

The order of the seven labels matters, because it decides which label goes with each `Int` reported through `onOptionSelected`. The title is a sibling above `OptionSelector` and never becomes part of `options`, so the reported values don't shift when a heading is shown. The comment about the order stays on the function that holds the list, and I extend it to explain `titleRes`. The description at the top of the file also needs updating, since it presents the title as something only the toggle item has.

A Compose UI test should pin down three things. The three-argument call should render no heading and keep the 24dp top gap, and it should compile with the callback passed both positionally and as a trailing lambda. The titled call should show the given string above the selector with an 8dp gap between them. Finally, choosing the same option with and without a title should report the same `Int`, which guards against someone later mixing the heading into the list of options.

@@ -1,7 +1,8 @@
 /*
  * Provides two stateless lazy-list item lambdas. One is a seven-option selector closed by a
- * divider, and the other is a section title above a toggle row. Changes leave only through the
- * passed callbacks, and the caller owns the enabled and checked values.
+ * divider, with an optional section title above it, and the other is a section title above a
+ * toggle row. Both titles are drawn by the same private composable, so they look alike. Changes
+ * leave only through the passed callbacks, and the caller owns the enabled and checked values.
  */
 package app.booking.ui2
 
@@ -28,17 +29,27 @@
 /**
  * The seven labels are passed in a fixed order. Reordering this list changes which label goes with
  * each Int that OptionSelector reports through onOptionSelected.
+ *
+ * titleRes is the string resource of a section title shown above the selector, on the same
+ * background. With null the item has no title and starts with the selector.
  */
 fun optionSelectorItem(
+    titleRes: Int?,
     enabled: Boolean,
     accentColor: Color,
     onOptionSelected: (Int) -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
     Column(Modifier.background(colorResource(2131100406))) {
+        if (titleRes != null) {
+            SectionItemTitle(titleRes)
+        }
         // backgroundColorRes repeats the Column's background resource id, so the selector's
         // backdrop matches the item's.
         OptionSelector(
-            Modifier.padding(top = 24.dp).padding(horizontal = 8.dp),
+            // The title brings its own 24dp top gap, so below it the selector needs only 8dp.
+            Modifier
+                .padding(top = if (titleRes == null) 24.dp else 8.dp)
+                .padding(horizontal = 8.dp),
             enabled,
             accentColor = accentColor,
             backgroundColorRes = 2131100406,
@@ -60,6 +71,21 @@
 }
 
 /**
+ * The selector item without a section title. It is a separate overload, not a default value, so
+ * that onOptionSelected can be passed both as the third argument and as a trailing lambda.
+ */
+fun optionSelectorItem(
+    enabled: Boolean,
+    accentColor: Color,
+    onOptionSelected: (Int) -> Unit,
+): @Composable LazyItemScope.() -> Unit = optionSelectorItem(
+    titleRes = null,
+    enabled = enabled,
+    accentColor = accentColor,
+    onOptionSelected = onOptionSelected,
+)
+
+/**
  * Unlike optionSelectorItem, this item sets no background, so whatever lies behind the list shows
  * through. The toggle row gets an empty items list and a fixed description resource.
  */
@@ -68,12 +94,7 @@
     onCheckedChange: (Boolean) -> Unit,
     accentColor: Color,
 ): @Composable LazyItemScope.() -> Unit = {
-    Text(
-        stringResource(2131951741),
-        Modifier.fillMaxWidth().padding(top = 24.dp).padding(horizontal = 16.dp),
-        fontWeight = FontWeight.SemiBold,
-        style = sectionTitleStyle(),
-    )
+    SectionItemTitle(2131951741)
     Spacer(Modifier.height(8.dp))
     ToggleRow(
         label = stringResource(2131951809),
@@ -84,3 +105,17 @@
         items = emptyList(),
     )
 }
+
+/**
+ * The section title shared by both items. It includes the 24dp gap above the text, while the gap
+ * below is left to the item that uses it.
+ */
+@Composable
+private fun SectionItemTitle(titleRes: Int) {
+    Text(
+        stringResource(titleRes),
+        Modifier.fillMaxWidth().padding(top = 24.dp).padding(horizontal = 16.dp),
+        fontWeight = FontWeight.SemiBold,
+        style = sectionTitleStyle(),
+    )
+}
